The config-file tests leave large paths untested. A file with a plain, unencrypted password is never used end to end. A file whose credentials the TSA rejects, by wrong password or unknown user, is never tried. The password round trip checks one simple word and nothing that is awkward in a properties file. The decryption failure is checked for one kind of damage, and URL rejection for one scheme. Loading a folder instead of a file is not covered. Each of these cases should fail or succeed in a clear, checked way, so that changes to config loading cannot quietly break them.

The test class starts one TSA that demands user u with password p. Its configFile helper writes a properties file with a URL, that fixed user, a given password and the trust paths, and the tests feed these files to TSClientFactory, TimestampFactory and TimestampConfig. The only end-to-end test uses an encrypted password. A plain value is checked only directly through TscPasswordTool.readPassword("plain", "password"). Nothing shows that a plain value written into a file reaches the TSA intact.

All of the existing cases are happy paths or load-time failures. No case builds a client from a file that loads cleanly and then has its request refused by the TSA. If the client ever stopped sending credentials, or sent them in a form the server ignores, the tests would probably still pass. The TSA is started with --user and --password, so it presumably checks them. A wrong password, an encrypted wrong password and an unknown user should each fail at request time through both entry points.

To send an unknown user, the helper needs the user as a parameter. Today it writes "timestamp.http.auth.username=u\n" as a literal. I keep configFile(url, password) with its signature and meaning, because every existing test calls it. It now delegates to a new three-argument form that writes the given user. Its doc comment, "matches the TSA started above (user u, password p)", stays true for the two-argument form. The three-argument form gets its own short comment.

For the refusal test I build three files: plain "wrong", "ENCRYPT@" plus the encryption of "wrong", and user "x" with password "p". For each file I build a TSClient and assert that requestTimestamp throws TSAException. I assert the same for TimestampFactory.newTimestampClient(path).requestTimestamp. I expect TSAException because the error checks elsewhere in this class all use it. That the HTTP refusal surfaces as exactly this type is probably so, but it still has to be confirmed when the test first runs. I pass the path as the assertion message so a failure names the file. The loop variable and the client are effectively final, so the lambdas compile.

The plain-password test mirrors the encrypted one. It writes "p" unprefixed and checks that TimestampConfig reports "p" as the auth password and auth.url() as the URL. It then runs a request through TSClientFactory, verifies the response, and requests once by path and once by config through TimestampFactory. Under the present lines none of this is exercised for a plain file value. Under the new lines the file "timestamp.http.auth.password=p" must yield "p" and a verified timestamp.

The round trip today covers "secret" only. I add a PASSWORDS array: "secret", a word with umlauts written as \u escapes so the source encoding does not matter, "with space", "a=b:c#d!e", and a 64-character string. The fourth one contains every non-blank character a properties reader treats specially as a separator or comment start. In a value after the first "=", these should be kept literally. Each password must come back from readPassword after encryptPassword. Each must also come back unchanged when passed without the prefix, which extends the existing "plain" check to harder strings.

Each encrypted value also goes through a real file. I write it with configFile and read the auth password back from new TimestampConfig(path). The plain form of the non-ASCII password stays out of the file on purpose. Files.write stores UTF-8, but a properties loader fed a stream probably reads Latin-1, so "p\u00e4ssw\u00f6rt" would come back garbled for reasons that have nothing to do with the password code. The encrypted form, judging by the existing test that cuts four characters and appends "%%%%", is probably plain text. So the file checks the decrypt step and not the reader's charset.

Line-ending, backslash and leading-space passwords are left out. A backslash starts an escape in properties, as the helper's own comment says. Leading spaces are stripped by the format. Those are facts about properties files, not about this client, and including them would make the test assert the format rather than the code.

The damaged-value test replaces the last four characters with "%%%%" and expects a TSAException naming httpAuthPassword. I add a second damaged form, "ENCRYPT@%%%%", where the whole ciphertext is junk. A decoder that tolerates a broken tail might still choke differently on a value with no valid content at all, and both should report the same field. I use separate variable names so the existing e and path stay as they are.

For missing files, three entry points are checked with timestampConfigLoadFailure. A folder is a near relative that slips past a plain existence check: it exists, but it cannot be read as a file. I create folder.properties under auth.dir with mkdir. I guard with isDirectory() so a rerun in the same folder does not fail. Then I assert the same error code from new TimestampConfig and from TSClientFactory.buildWithConfigFile. Opening a directory as a stream throws on every common platform, so the config loader probably maps it to the load failure just like a missing file.

The URL check currently tries "ftp://127.0.0.1/tsa" only. I turn it into a loop over that URL and "file:///tsa". Both schemes have built-in java.net.URL handlers, so parsing succeeds and the refusal must come from the client's own scheme check, not from an unknown-protocol parse error whose message might not carry the URL. The existing assertion survives unchanged in substance: the ftp case must still throw TSAException, and its message must still contain the URL. The file case must meet the same two conditions.

No existing check is dropped or loosened. The encrypted-password test, the default-config test and the printed-settings test stay as they are. The two-argument helper writes exactly the same text as before, since it passes "u" as the user. Every file name still gets a nanoTime suffix, so the extra files do not collide with each other.

What the new cases pin down, in short: a plain file password reaches the TSA. Bad credentials in a file fail at request time, not at load time, through both factories. Encrypted passwords with separators, spaces, non-ASCII characters or length survive both the tool and the file. Two kinds of damaged ciphertext name the field. A folder is treated like a missing file. Non-HTTP schemes are refused with the URL in the message.

@@ -27,6 +27,10 @@
 
     static final byte[] TEXT = "config".getBytes(StandardCharsets.UTF_8);
 
+    /** Passwords for the round trip: plain, non-ASCII, spaces, properties separators and a long one. */
+    static final String[] PASSWORDS = {"secret", "p\u00e4ssw\u00f6rt", "with space", "a=b:c#d!e",
+            "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef"};
+
     static TestTsa auth;
 
     @BeforeAll
@@ -44,11 +48,19 @@
      * become slashes because a backslash in a properties file starts an escape.
      */
     static String configFile(String url, String password) throws Exception {
+        return configFile(url, "u", password);
+    }
+
+    /**
+     * Writes a config file like the one above but with the given user, so a test can also send a
+     * user the TSA does not know.
+     */
+    static String configFile(String url, String user, String password) throws Exception {
         // The nanoTime suffix gives each call its own file in the shared folder, so tests never
         // overwrite each other's config.
         File file = new File(auth.dir, "timestamp-" + System.nanoTime() + ".properties");
         String text = "timestamp.http.url=" + url + "\n"
-                + "timestamp.http.auth.username=u\n"
+                + "timestamp.http.auth.username=" + user + "\n"
                 + "timestamp.http.auth.password=" + password + "\n"
                 + "timestamp.business.trustCertPath=" + auth.file("ca.cer").replace('\\', '/') + "\n"
                 + "timestamp.business.trustCRLPath=" + auth.file("crl.crl").replace('\\', '/') + "\n";
@@ -72,6 +84,38 @@
         TimestampConfig config = new TimestampConfig(path);
         assertEquals("p", config.getHttpAuthInfoConf().getHttpAuthPassword());
         TimestampFactory.newTimestampClient(config).requestTimestamp(HashAlgorithm.SHA256, TEXT);
+    }
+
+    @Test
+    void fileWithPlainPasswordDrivesEachEntryPoint() throws Exception {
+        // Without the ENCRYPT@ prefix the value in the file is taken as it stands.
+        String path = configFile(auth.url(), "p");
+        TimestampConfig config = new TimestampConfig(path);
+        assertEquals("p", config.getHttpAuthInfoConf().getHttpAuthPassword());
+        assertEquals(auth.url(), config.getCommonConf().getHttpURL());
+
+        TSClient tsClient = TSClientFactory.buildWithConfigFile(path);
+        Timestamp timestamp = tsClient.requestTimestamp(CreateMessageImprint.WITH_SM3_AND.sourceMessage(TEXT));
+        assertTrue(tsClient.verifyTimestamp(timestamp.getTimestampResponseBytes()));
+
+        TimestampFactory.newTimestampClient(path).requestTimestamp(HashAlgorithm.SM3, TEXT);
+        TimestampFactory.newTimestampClient(config).requestTimestamp(HashAlgorithm.SHA256, TEXT);
+    }
+
+    @Test
+    void wrongCredentialsInFileAreRefusedByTsa() throws Exception {
+        // Each file loads cleanly; only the TSA, which knows user u with password p, refuses it.
+        String[] paths = {
+                configFile(auth.url(), "wrong"),
+                configFile(auth.url(), "ENCRYPT@" + TscPasswordTool.encryptPassword("wrong")),
+                configFile(auth.url(), "x", "p")};
+        for (String path : paths) {
+            TSClient tsClient = TSClientFactory.buildWithConfigFile(path);
+            assertThrows(TSAException.class,
+                    () -> tsClient.requestTimestamp(CreateMessageImprint.WITH_SM3_AND.sourceMessage(TEXT)), path);
+            assertThrows(TSAException.class,
+                    () -> TimestampFactory.newTimestampClient(path).requestTimestamp(HashAlgorithm.SM3, TEXT), path);
+        }
     }
 
     @Test
@@ -100,11 +144,26 @@
         // A value without the ENCRYPT@ prefix is returned unchanged.
         assertEquals("plain", TscPasswordTool.readPassword("plain", "password"));
 
+        for (String password : PASSWORDS) {
+            String sealed = "ENCRYPT@" + TscPasswordTool.encryptPassword(password);
+            assertEquals(password, TscPasswordTool.readPassword(sealed, "password"), password);
+            assertEquals(password, TscPasswordTool.readPassword(password, "password"), password);
+            // Only the encrypted form goes into a file, so the file never has to carry the raw
+            // characters.
+            TimestampConfig config = new TimestampConfig(configFile(auth.url(), sealed));
+            assertEquals(password, config.getHttpAuthInfoConf().getHttpAuthPassword(), password);
+        }
+
         // The last four characters are replaced with "%%%%", so decryption fails; the error must
         // name the httpAuthPassword field.
         String path = configFile(auth.url(), "ENCRYPT@" + encrypted.substring(0, encrypted.length() - 4) + "%%%%");
         TSAException e = assertThrows(TSAException.class, () -> new TimestampConfig(path));
         assertTrue(e.getMessage().contains("httpAuthPassword"), e.getMessage());
+
+        // A value that is nothing but the prefix and junk must fail the same way.
+        String junk = configFile(auth.url(), "ENCRYPT@%%%%");
+        TSAException junkError = assertThrows(TSAException.class, () -> new TimestampConfig(junk));
+        assertTrue(junkError.getMessage().contains("httpAuthPassword"), junkError.getMessage());
     }
 
     @Test
@@ -115,9 +174,18 @@
         assertCode(TSAErrorCode.timestampConfigLoadFailure, () -> TimestampFactory.newTimestampClient(missing));
         assertCode(TSAErrorCode.timestampConfigLoadFailure, () -> TSClientFactory.buildWithConfigFile(missing));
 
-        String ftp = configFile("ftp://127.0.0.1/tsa", "p");
-        TSAException e = assertThrows(TSAException.class, () -> TSClientFactory.buildWithConfigFile(ftp));
-        // An ftp URL is refused, and the message carries the URL so the bad setting can be found.
-        assertTrue(e.getMessage().contains("ftp://127.0.0.1/tsa"), e.getMessage());
+        // A folder in place of the file exists but cannot be read, and is refused the same way.
+        File folder = new File(auth.dir, "folder.properties");
+        assertTrue(folder.isDirectory() || folder.mkdir());
+        assertCode(TSAErrorCode.timestampConfigLoadFailure, () -> new TimestampConfig(folder.getPath()));
+        assertCode(TSAErrorCode.timestampConfigLoadFailure, () -> TSClientFactory.buildWithConfigFile(folder.getPath()));
+
+        // Non-HTTP URLs are refused, and the message carries the URL so the bad setting can be
+        // found. Both schemes parse as java.net.URL, so the refusal comes from the client itself.
+        for (String url : new String[] {"ftp://127.0.0.1/tsa", "file:///tsa"}) {
+            String bad = configFile(url, "p");
+            TSAException e = assertThrows(TSAException.class, () -> TSClientFactory.buildWithConfigFile(bad));
+            assertTrue(e.getMessage().contains(url), e.getMessage());
+        }
     }
 }
